The concurrent check in these tests covers only the file-exists lookup, and it is weaker than it looks. The worker threads start one after another, so they may barely overlap. If a lookup throws inside a worker, that thread simply dies and the test still passes. The date lookup and the statistics-file lookup also resolve names against the shared folder, yet they are only ever called from a single thread. Concurrent callers of each of these lookups should be checked properly: the threads must really run together, and an exception must count as a failure.

Today fileEsistente is the only test that calls UtilitiesDP from more than one thread. It creates test_prova.txt, checks AskFileExists once on the test thread, and then starts four threads. Each thread calls AskFileExists 500 times and increments an AtomicInteger whenever the answer is not "true". The test joins all four threads and asserts that the counter is 0. The Italian comment says what this is for: none of the concurrent requests may fall back to the default folder. That suggests UtilitiesDP resolves names against a folder it sets up itself, and that a race could let a caller see a different folder.

The loop has two weaknesses. The first is exceptions. The lambda passed to each Thread has no try/catch. If AskFileExists throws a RuntimeException, for instance because some shared state is half-initialised when two threads reach it at once, that worker thread dies with an uncaught exception. The default handler prints a stack trace, but the thread never increments sbagliate. The main thread joins it as normal and asserts 0. With four threads, one faulty call on each would kill all four, and the test would still pass. A failure that shows up as an exception is exactly the kind of fault a race produces, and it is the one kind the present loop cannot see.

The second weakness is overlap. The threads are started inside the same for loop that creates them, and each one begins its 500 calls as soon as it is started. Five hundred calls that only check whether a file exists are cheap, so the first thread may well be done before the last is even started. The test then mostly measures sequential calls. To get real contention, every worker should wait at a common gate and be released at once after all of them are started. A CountDownLatch with a count of one does exactly this: each worker awaits it, and the test thread counts it down after the start loop.

The third gap is coverage. GetDateOfAFile takes a bare name just like AskFileExists, and GetNomeFileTOT returns a path that begins with cartella. So both of them probably go through the same folder resolution. If a racing caller picked up the default folder, GetDateOfAFile would return "" for test_prova.txt. GetNomeFileTOT would return a name under some other folder, or nothing. Neither is ever called concurrently today.

I will not copy the thread loop into three more tests. I want one private static helper next to crea. It takes the expected string and a Supplier<String> for the call. It starts four threads behind the latch, each calling the supplier 500 times, and it returns the number of wrong answers. Each call sits inside a try/catch for RuntimeException, and a caught exception counts as a wrong answer, so a thrown exception can no longer pass quietly. If a worker is interrupted while waiting at the gate, it restores its interrupt flag, counts one wrong answer and returns, so an interrupted run cannot look clean either. Every test that uses the helper then asserts that the result is 0, in the same style as the present assertEquals(0, sbagliate.get()).

Supplier comes from java.util.function and CountDownLatch from java.util.concurrent. Both are standard library, and both need new imports. AtomicInteger is already imported and stays in use inside the helper. The thread count and the call count stay at four and 500, as in the present loop, so the volume is the same 2000 calls per lookup. I move the comment that explains that figure into the helper and reword it so that it no longer speaks only of finding the file.

A thread pool with futures was the other option. It would carry exceptions back through Future.get. But the file already uses raw Thread objects and join, and the latch together with a counted catch fits that style with far less machinery. A try/catch also keeps every call running after an exception, so the count shows how often the call failed and not just that it failed once.

For fileEsistente, the serial assertEquals("true", …) stays first. The comment about concurrent requests stays where it is, and the thread block becomes a single assertion on the helper with "true" and a lambda calling AskFileExists("test_prova.txt"). The check is the same as before, only stricter, so nothing is loosened.

For dataDelFile, the serial check of "1500000000000" stays, and after it comes a concurrent assertion expecting that same string from GetDateOfAFile. The method declaration gains InterruptedException, because the helper joins threads. For ultimoFileStatistiche, the serial check stays, and the concurrent assertion expects cartella + "TEST_DV3Statistics_B.tot". That pins down two things: every concurrent caller must see the same folder, and every one must make the same choice between the upper-case B file and the lower-case a file.

In nomeFuoriDallaCartellaOMancante I add a concurrent check that "../pom.xml" keeps answering "false". If the guard against climbing out of the folder depends on the folder that was resolved, a racing caller that picked up a different base could probably slip past it. With a correct implementation the answer is "false" on every call. So the check cannot be flaky; it can only catch a regression. I do not add concurrent checks for test_manca.txt or for the empty-folder case. A call against the wrong folder would most likely also give "false" or "", so those checks could not tell the right answer from the wrong one.

An example shows the difference. Suppose one in every few hundred calls to AskFileExists("test_prova.txt") throws an IllegalStateException while a shared field is being set up. Under the present loop, each affected worker dies at its first throw. Its remaining calls never run, sbagliate stays 0 as long as the surviving calls answer "true", and the test passes with stack traces in the log. Under the helper, each throw is caught and counted, and the worker carries on. The result is at least 1, and assertEquals(0, …) fails. A second example: a GetDateOfAFile call that resolves against the default folder returns "" instead of "1500000000000". Today no test would notice, because that method is only called once, on the test thread. With the helper, that call adds one to the count and the test fails.

One limit remains. The serial call before each concurrent block already initialises whatever UtilitiesDP sets up lazily, and other tests may have done so earlier in the same JVM. So the helper checks that the state stays stable under concurrent use, not the very first cold start. I leave that as it is. Removing the serial checks would loosen the tests, and forcing a cold start would reach into code outside this class.

Nothing else changes. Files are still written as US-ASCII through crea, @AfterEach still deletes them, and every existing expected value stays. I also extend the comment at the top of the file, because after this change it should say that the lookups are repeated from threads released together and that an exception in a worker counts as a wrong answer.

@@ -3,7 +3,9 @@
  * UtilitiesDP on them and compare the returned strings. A one-time setup reads the folder from the
  * properties file and creates it. The crea helper writes each file and records it so it is deleted
  * after that test. Names are joined to the folder by plain concatenation, so the property value
- * must end with a path separator.
+ * must end with a path separator. Lookups that resolve names against the folder are also repeated
+ * from several threads released together, and an exception thrown in a worker thread counts as a
+ * wrong answer instead of being lost with that thread.
  */
 package dp.datavolley;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,47 +69,73 @@
         return file;
     }
 
-    @Test
-    void fileEsistente() throws IOException, InterruptedException {
-        crea("test_prova.txt", "");
-        assertEquals("true", UtilitiesDP.AskFileExists("test_prova.txt"));
-        // richieste concorrenti: nessuna deve usare la cartella predefinita
+    private static int contaRisposteSbagliate(String atteso, Supplier<String> chiamata)
+            throws InterruptedException {
         AtomicInteger sbagliate = new AtomicInteger();
+        // Every thread waits here until all of them are started, so the calls really overlap.
+        CountDownLatch via = new CountDownLatch(1);
         Thread[] richieste = new Thread[4];
         for (int k = 0; k < richieste.length; k++) {
             richieste[k] = new Thread(() -> {
-                // Four threads times 500 calls make 2000 lookups, and every one must find the
-                // file.
+                try {
+                    via.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    sbagliate.incrementAndGet();
+                    return;
+                }
+                // Four threads times 500 calls make 2000 lookups, and every one must give the
+                // expected answer; an exception counts as a wrong answer.
                 for (int i = 0; i < 500; i++) {
-                    if (!"true".equals(UtilitiesDP.AskFileExists("test_prova.txt"))) {
+                    try {
+                        if (!atteso.equals(chiamata.get())) {
+                            sbagliate.incrementAndGet();
+                        }
+                    } catch (RuntimeException e) {
                         sbagliate.incrementAndGet();
                     }
                 }
             });
             richieste[k].start();
         }
+        via.countDown();
         for (Thread richiesta : richieste) {
             richiesta.join();
         }
-        assertEquals(0, sbagliate.get());
+        return sbagliate.get();
     }
 
     @Test
-    void dataDelFile() throws IOException {
+    void fileEsistente() throws IOException, InterruptedException {
+        crea("test_prova.txt", "");
+        assertEquals("true", UtilitiesDP.AskFileExists("test_prova.txt"));
+        // richieste concorrenti: nessuna deve usare la cartella predefinita
+        assertEquals(0, contaRisposteSbagliate("true",
+                () -> UtilitiesDP.AskFileExists("test_prova.txt")));
+    }
+
+    @Test
+    void dataDelFile() throws IOException, InterruptedException {
         crea("test_prova.txt", "").setLastModified(1500000000000L);
         // The timestamp is set in milliseconds and expected back as the same decimal number in
         // text.
         assertEquals("1500000000000", UtilitiesDP.GetDateOfAFile("test_prova.txt"));
+        // richieste concorrenti: tutte devono leggere la data nella stessa cartella
+        assertEquals(0, contaRisposteSbagliate("1500000000000",
+                () -> UtilitiesDP.GetDateOfAFile("test_prova.txt")));
     }
 
     @Test
-    void ultimoFileStatistiche() throws IOException {
+    void ultimoFileStatistiche() throws IOException, InterruptedException {
         crea("test_dv3statistics_a.tot", "");
         crea("TEST_DV3Statistics_B.tot", "");
         crea("test_zz.txt", "");
         // Expects the upper-case B file, not the lower-case a file, and the .txt file must not be
         // picked.
         assertEquals(cartella + "TEST_DV3Statistics_B.tot", UtilitiesDP.GetNomeFileTOT());
+        // richieste concorrenti: tutte devono scegliere lo stesso file nella stessa cartella
+        assertEquals(0, contaRisposteSbagliate(cartella + "TEST_DV3Statistics_B.tot",
+                UtilitiesDP::GetNomeFileTOT));
     }
 
     @Test
@@ -118,10 +148,13 @@
     }
 
     @Test
-    void nomeFuoriDallaCartellaOMancante() {
+    void nomeFuoriDallaCartellaOMancante() throws InterruptedException {
         // A name that climbs out of the folder with ../ must be treated like a missing file.
         assertEquals("false", UtilitiesDP.AskFileExists("../pom.xml"));
         assertEquals("", UtilitiesDP.GetDateOfAFile("../pom.xml"));
+        // richieste concorrenti: nessuna deve uscire dalla cartella
+        assertEquals(0, contaRisposteSbagliate("false",
+                () -> UtilitiesDP.AskFileExists("../pom.xml")));
         assertEquals("false", UtilitiesDP.AskFileExists("test_manca.txt"));
         assertEquals("", UtilitiesDP.GetDateOfAFile("test_manca.txt"));
     }
